Selecting items by name in the named item list is only half there. Nothing reads the selection back as names, so callers have to pull keys out of the entries themselves. Passing a name that is not in the list does not fail: it silently selects whichever item sorts after it, or nothing at all. A selection made from code is also not scrolled into view. Name-based selection should be complete: read the selected names, select one or several items by name, and reject unknown names the way unknown entries are already rejected.

The list's rows are the entries of a `NamedItemModel`, in sorted order. Its selection methods only speak in entries. `getSelectedValue` and `getSelectedValues` hand back `Entry<String, String>` objects, and `setSelectedValues` takes entries. The one name-based method, `setSelectedNames`, turns each key into a row with `getModel().headMap(key).size()`. The comment there admits that presence is not checked.

That missing check is a real fault, not just a gap. With the keys "a" and "c", `setSelectedNames` for "b" computes `headMap("b").size()` as 1 and selects row 1, which is "c". The caller asked for something that does not exist and silently got a different item. For "z" the count is 2, which equals the model size. `JList.setSelectedIndices` ignores indices at or beyond the size, so the call selects nothing and reports nothing. `setSelectedValues` handles the same situation by throwing `IllegalArgumentException` with "… not in list", so the two methods disagree on a plain mistake.

The reading side is also thin. The panel that owns this list exposes it through `getList()`, and any code that wants names has to loop over `getSelectedValues()` and call `getKey()` itself. There is also no single-item counterpart to `setSelectedNames`. Finally, `selectIndices` only calls `setSelectedIndices`, so the rows it selects can sit outside a scroll pane's viewport.

I want a private helper that maps a key to its row or to -1. It should still use `headMap(key).size()`, because that is how the file already turns a key into a row and it matches how `setSelectedValues` uses `headSet`. The count gives the row the key would occupy. The helper then checks that this row exists, meaning it is below `getModel().getSize()`, and that the entry at that row, read through `getElementAt`, really has that key. This needs nothing beyond the `ListModel` methods the model must have to be passed to the `JList` constructor. It also relies on the model's rows being in sorted key order. The renderer's cast and the existing `headSet` logic already assume that, so it is probably safe. A direct containment test on the model as a map would be tidier, but nothing in this class calls such a method, and the row check answers the question that matters here: is this key at this row?

`setSelectedNames` then uses that helper. A negative result throws `IllegalArgumentException` with the key followed by " not in list", the same text pattern `setSelectedValues` uses. The throw happens inside the loop, before `selectIndices` runs, so a bad name anywhere in the iterable leaves the current selection untouched. That matches how entries are validated. The old comment becomes false and is replaced by one that explains the check.

With the same keys, the new code behaves as follows. For "b", the helper sees row 1 below size 2, but the entry there has key "c", so the call throws "b not in list" and nothing changes. For "c", row 1 holds "c" and row 1 is selected, as before. For "z", row 2 is not below size 2, so the call throws instead of clearing the selection. The empty key gets no special treatment. `headMap("")` has size 0, and if the default item exists it is row 0 with key "". The check accepts it, so callers select the default item by "", not by the rendered `defaultName`.

For reading, `getSelectedNames` returns a `List<String>` of keys. It is built from `getSelectedValues()`, which lists the selected rows from the lowest index up, so the names come out in row order. An empty selection gives an empty list rather than null, because the array it starts from is simply empty. `getSelectedName` mirrors `getSelectedValue`: the key of the selected row with the smallest index, or null when nothing is selected. The default item again reports "". That fits what `setSelectedNames` accepts, so a name read back can be passed straight in again. `setSelectedName` is a one-element shortcut over `setSelectedNames` using `Arrays.asList`, which the file already imports, so it inherits the validation and the exception.

Scrolling belongs in `selectIndices`, since both setters go through it. While filling the array I track the smallest index. After `setSelectedIndices` I call `ensureIndexIsVisible` on that index when at least one was given. For an empty collection, `setSelectedIndices` with an empty array still clears the selection as it does today, and no scroll is attempted. Scrolling to the topmost row rather than the last one added is deliberate. The indices come from a `HashSet`, so their order is meaningless, and the top of a multi-selection is the natural place to show. The only visible difference for `setSelectedValues` is the scroll. Its validation and its exception stay as they are.

New imports are `ArrayList` and `List` for the name list. Everything else, namely `getElementAt`, `getSize`, and `ensureIndexIsVisible`, comes from `ListModel` and `JList`. The unchecked cast of the row element to `Entry<String, String>` is the same one the renderer and `getSelectedValue` already make.

A test should cover these cases:
- An absent key sorting between two present keys, such as "b" among "a" and "c", throws and leaves the prior selection in place.
- A key sorting after all keys throws.
- A present key selects exactly its row.
- The empty key selects the default item when it exists and throws when it does not.
- A mixed iterable with one bad name selects nothing new.
- After selecting "a" and "c", `getSelectedNames` returns ["a", "c"] in that order.
- `getSelectedName` returns null on an empty selection.
- Selecting a row far down a list in a small scroll pane brings it into the visible rectangle.

@@ -8,9 +8,11 @@
 import com.weltevia.util.resources.Resources;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.SortedSet;
@@ -55,6 +57,26 @@
 		return Arrays.copyOf(array, array.length, Entry[].class);
 	}
 
+	// Returns the key of the lead selected entry, or null when nothing is selected. The default
+	// item gives an empty string, not the name it is rendered with.
+	public String getSelectedName()
+	{
+		Entry<String, String> selected = getSelectedValue();
+		return selected == null ? null : selected.getKey();
+	}
+
+	// Returns the keys of the selected entries in row order, empty when nothing is selected.
+	public List<String> getSelectedNames()
+	{
+		Entry<String, String>[] selected = getSelectedValues();
+		List<String> names = new ArrayList<String>(selected.length);
+
+		for (Entry<String, String> entry : selected)
+		{ names.add(entry.getKey()); }
+
+		return names;
+	}
+
 	public void setSelectedValues(Collection<Entry<String, String>> values)
 	{
 		Set<Integer> ints = new HashSet<Integer>(values.size());
@@ -84,24 +106,60 @@
 
 		for (String key : keys)
 		{
-			// The key is not checked for presence; headMap counts the keys sorting before it,
-			// which is that key's row when it exists.
-			ints.add(getModel().headMap(key).size());
+			int index = indexOfName(key);
+
+			if (index < 0)
+			{
+				throw new IllegalArgumentException(key + " not in list");
+			}
+			else
+			{
+				ints.add(index);
+			}
 		}
 
 		selectIndices(ints);
 	}
 
+	public void setSelectedName(String key)
+	{ setSelectedNames(Arrays.asList(key)); }
+
+	// Returns the row of key, or -1 when no entry has that key. headMap counts the keys sorting
+	// before key, which is its row only if the entry at that row really has that key.
+	private int indexOfName(String key)
+	{
+		int index = getModel().headMap(key).size();
+
+		if (index < getModel().getSize()
+			&& ((Entry<String, String>) getModel().getElementAt(index)).getKey().equals(key))
+		{
+			return index;
+		}
+
+		return -1;
+	}
+
 	private void selectIndices(Collection<Integer> indices)
 	{
 		int i = 0;
+		int first = -1;
 
 		int[] arr = new int[indices.size()];
 
 		for (int integer : indices)
-		{ arr[i++] = integer; }
+		{
+			arr[i++] = integer;
+
+			if (first < 0 || integer < first)
+			{ first = integer; }
+		}
 
 		setSelectedIndices(arr);
+
+		// Brings the topmost selected row into view, so that a selection made from code is not
+		// left hidden when the list sits in a scroll pane.
+		if (first >= 0)
+		{ ensureIndexIsVisible(first); }
 	}
 
 	final static String defaultName = Resources.get("nameditemlist.default");
